Edge auto scrolling currently fires in every direction as soon as a drag enters an edge zone and the list can scroll that way. A caller has no way to restrict this. For example, a screen might want only vertical auto scroll while an item is dragged sideways, or no auto scroll at all for one kind of drag. The only workaround is to zero the offsets, which loses the configured zones. Callers should be able to choose which directions may auto scroll, with all directions on by default. A change made during a drag should take effect immediately.

Today `updateAutoScrollState` decides each axis from two facts only: where the stored drag point lies relative to the edge zones in `mAutoScrollOffsets`, and whether `canScrollHorizontally` or `canScrollVertically` allows movement that way. If both hold, it calls `mAutoScroller.startAutoScroll` with `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` or `Gravity.BOTTOM`. Otherwise it stops that axis with the matching gravity mask. Nothing in this path lets the owner of the view say "not this direction".

The offsets are the only lever, and they are a poor one. Zeroing the left offset does switch off the left zone. But the caller then has to remember the old value to restore it. `getAutoScrollOffsets` returns the live `Rect`, so any such juggling also mutates shared state. More importantly, an offset describes where the zone is, not whether it is active. Mixing the two is exactly the awkwardness I want to remove.

The natural vocabulary for this already exists in the class. The `AutoScroller` is driven by `Gravity` constants, and the stop calls use `Gravity.HORIZONTAL_GRAVITY_MASK`, `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.FILL`. So I store the enabled directions as a `Gravity` bit mask in a new field that defaults to `Gravity.FILL`. The default keeps every current caller's behaviour exactly as it is. Existing code creates the view from a context or from attributes, or finds it by id, and none of that changes.

The public surface is a setter, a getter and a query for one direction. The setter masks its argument with `Gravity.FILL`, so only the horizontal and vertical gravity bits survive. The relative flag carried by `Gravity.START` and `Gravity.END` falls away, leaving their `LEFT` and `RIGHT` bits. I say in the Javadoc that layout direction is not resolved. Resolving it would need the layout direction at every step, and the zones themselves are already plain left/right, so treating `START` and `END` as absolute keeps one consistent model.

The bit arithmetic needs care because `Gravity` values share bits. `LEFT` is 0x03 and `RIGHT` is 0x05, both containing the axis-specified bit 0x01. A naive nonzero test on `(mask & RIGHT)` would report `RIGHT` as enabled when only `LEFT` is set. So the query requires every bit of the direction to be present: `(mask & direction) == direction`. With mask 0x03, asking for `RIGHT` gives 0x03 & 0x05 = 0x01, which is not 0x05, so the answer is false, as wanted. With the default 0x77 both checks pass.

I also reject a zero direction explicitly, since `(mask & 0) == 0` would otherwise answer true. Passing `HORIZONTAL_GRAVITY_MASK` (0x07) to the query answers true only when both left and right are enabled. That is a sensible reading of "is this axis enabled".

Inside `updateAutoScrollState` each start condition gains a third clause, checking whether that direction is enabled. I put it after the existing checks so the structure of each branch stays the same. When a direction is disabled the branch simply fails, and control falls through exactly as it does today when `canScrollHorizontally(-1)` is false. That means that with unusually wide offsets, where the left and right zones overlap, a disabled left can fall through to the right check. The current code already behaves that way for a list that cannot scroll left, so I keep it rather than invent a new rule. If neither branch holds, the existing stop call for the axis runs. So disabling a direction while its scroll is running stops that axis on the next evaluation.

That next evaluation is the remaining edge case. While the `AutoScroller` runs, `dragTo` only stores the position, and each step calls `updateAutoScrollState` from the listener set up in `init`. A change would therefore eventually be noticed. But when no scroll is running, nothing re-evaluates until the next `dragTo`. I want a change to act at once, so the setter calls `updateAutoScrollState` when `isDragging()` is true.

This is safe in both directions. Disabling stops a running axis immediately. Enabling a direction while the finger already rests in its zone starts scrolling without waiting for movement. When no drag is active the setter only stores the mask, so an idle view never starts the scroller.

I considered a single boolean to enable or disable auto scrolling. It would not cover the motivating case of allowing only one axis, and a mask of 0 already expresses "off". I also considered per-axis booleans. They would need two setters and could not express "up only", for example scrolling toward the top of a list when dropping at the head. The gravity mask covers all of these with the constants the class already speaks.

Two examples with left offset 50, top offset 50, width 1000, and a list that can scroll left and up. Take a drag point of x 30, y 20. Today the first check starts `LEFT` and the vertical check starts `TOP`, so the list scrolls diagonally. With the directions set to `Gravity.VERTICAL_GRAVITY_MASK` (0x70), the horizontal branch fails, because 0x70 & 0x03 is 0. The right branch fails because 30 is not above 950. The horizontal axis is stopped. `TOP` still starts, because 0x70 & 0x30 equals 0x30. With directions set to 0, both axes take their stop branch, even though the point sits in both zones.

Comments have to follow the behaviour. The class overview says auto scrolling happens while the point is in a zone and the list can scroll. I add that the direction must be enabled. The comment over the offset setters now says the zones trigger only for enabled directions. The `updateAutoScrollState` Javadoc gains the new condition. The comment on the field block notes that all directions start enabled.

A test should pin down several things. The default reports every direction enabled, and the old x 30 case still starts `LEFT`. Setting `Gravity.LEFT` alone reports `RIGHT` as disabled. Setting `Gravity.END` stores 0x05. A mask of 0 keeps a drag inside every zone from starting any scroll. Finally, switching directions off during an active drag stops the scroller immediately, which shows up as `isAutoScrolling` turning false without a `dragTo` call.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-driven edge auto scrolling to the list. A caller reports a drag through startDrag,
- * dragTo and stopDragging. While the drag point lies in an edge zone and the list can still scroll
- * that way, an AutoScroller scrolls it in fixed steps. Each step scrolls, re-checks the zones
+ * dragTo and stopDragging. While the drag point lies in an edge zone, the list can still scroll
+ * that way and that direction is enabled through setAutoScrollDirections (all are by default), an
+ * AutoScroller scrolls it in fixed steps. Each step scrolls, re-checks the zones
  * against the stored drag point and notifies the AutoScrollListener, until the drag ends or the
  * point leaves every zone. Touch interception also stops the parent from stealing a drag that
  * moves vertically.
@@ -68,7 +69,8 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    // Offsets are the widths of the edge zones in which a drag triggers auto scrolling
+    // Offsets are the widths of the edge zones in which a drag triggers auto scrolling, for the
+    // directions enabled through setAutoScrollDirections
     public void setAutoScrollOffsets(int all) {
         mAutoScrollOffsets.set(all, all, all, all);
     }
@@ -86,6 +88,34 @@
      */
     public Rect getAutoScrollOffsets() {
         return mAutoScrollOffsets;
+    }
+
+    /**
+     * Limits edge auto scrolling to the given directions, a combination of Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM. Gravity.HORIZONTAL_GRAVITY_MASK and
+     * Gravity.VERTICAL_GRAVITY_MASK enable a whole axis, Gravity.FILL enables every direction
+     * (the default) and 0 disables auto scrolling. Other bits are ignored, so Gravity.START and
+     * Gravity.END act as LEFT and RIGHT without regard to layout direction.
+     */
+    public void setAutoScrollDirections(int directions) {
+        mAutoScrollDirections = directions & Gravity.FILL;
+        // A drag in progress picks up the change at once, so a disabled direction stops and an
+        // enabled one starts without waiting for the next dragTo.
+        if (isDragging()) {
+            updateAutoScrollState();
+        }
+    }
+
+    public int getAutoScrollDirections() {
+        return mAutoScrollDirections;
+    }
+
+    /**
+     * True when every bit of the given direction is enabled, so Gravity.RIGHT is not reported
+     * as enabled when only Gravity.LEFT is set, and a whole axis mask needs both of its sides.
+     */
+    public boolean isAutoScrollDirectionEnabled(int direction) {
+        return direction != 0 && (mAutoScrollDirections & direction) == direction;
     }
 
     @Override
@@ -142,22 +172,27 @@
     /**
      * The axes are checked separately, so both can scroll at once. With left offset 50 and width
      * 1000, x 30 starts LEFT when the list can scroll left, x 980 (above 950) starts RIGHT, and x
-     * 500 stops the horizontal axis. Top and bottom follow the same rule.
+     * 500 stops the horizontal axis. Top and bottom follow the same rule. A direction that is not
+     * enabled through setAutoScrollDirections never starts, as if the list could not scroll there.
      */
     private void updateAutoScrollState() {
         // Scroll left or right
-        if (mDragX < mAutoScrollOffsets.left && canScrollHorizontally(-1)) {
+        if (mDragX < mAutoScrollOffsets.left && canScrollHorizontally(-1)
+                && isAutoScrollDirectionEnabled(Gravity.LEFT)) {
             mAutoScroller.startAutoScroll(Gravity.LEFT);
-        } else if (mDragX > (getWidth() - mAutoScrollOffsets.right) && canScrollHorizontally(1)) {
+        } else if (mDragX > (getWidth() - mAutoScrollOffsets.right) && canScrollHorizontally(1)
+                && isAutoScrollDirectionEnabled(Gravity.RIGHT)) {
             mAutoScroller.startAutoScroll(Gravity.RIGHT);
         } else {
             mAutoScroller.stopAutoScroll(Gravity.HORIZONTAL_GRAVITY_MASK);
         }
 
         // Scroll up or down
-        if (mDragY < mAutoScrollOffsets.top && canScrollVertically(-1)) {
+        if (mDragY < mAutoScrollOffsets.top && canScrollVertically(-1)
+                && isAutoScrollDirectionEnabled(Gravity.TOP)) {
             mAutoScroller.startAutoScroll(Gravity.TOP);
-        } else if (mDragY > (getHeight() - mAutoScrollOffsets.bottom) && canScrollVertically(1)) {
+        } else if (mDragY > (getHeight() - mAutoScrollOffsets.bottom) && canScrollVertically(1)
+                && isAutoScrollDirectionEnabled(Gravity.BOTTOM)) {
             mAutoScroller.startAutoScroll(Gravity.BOTTOM);
         } else {
             mAutoScroller.stopAutoScroll(Gravity.VERTICAL_GRAVITY_MASK);
@@ -179,9 +214,11 @@
 
     /**
      * All offsets start at zero, so no zone triggers for drag points inside the view's bounds
-     * until offsets are set.
+     * until offsets are set. Every direction starts enabled, so once offsets are set all four
+     * zones can trigger until setAutoScrollDirections narrows them.
      */
     private Rect mAutoScrollOffsets = new Rect();
+    private int mAutoScrollDirections = Gravity.FILL;
     private AutoScroller mAutoScroller;
     private AutoScrollListener mAutoScrollListener;
     private float mDragX;
